Opening the hashtag search sheet from the caption, or closing it, can crash the upload review screen. This happens when the hosting fragment is detached or has already saved its state, and when a search started from typed text returns a hashtag without a name. Neither case should throw, and the caption should stay as typed. Normal selections should behave as they do today.

openSearchHashTagDialog has two failure paths that nothing handles. On the way in, the only check is isSearchHashTagDialogShow, and the function later calls bottomSheet.show with fragment.childFragmentManager. That property throws IllegalStateException when the fragment is not attached, and show commits a transaction that throws the same exception once the manager has saved its state. On the way out, onDialogDismiss evaluates hashtag.hashtag !! in its first condition, so a non-null Hashtag whose name is null ends in a NullPointerException. The very next condition uses hashtag?.hashtag?.trim().isNullOrEmpty(), which accepts a null name, so the two conditions disagree about what the listener may receive.

For the opening path, I return early if the fragment is not added, then take the child manager and return if isStateSaved is true. The order matters, because reading childFragmentManager on a detached fragment is itself one of the throws. I prefer this to showing the sheet with state loss allowed: a search sheet that appears while the screen is being saved has no value, and the user can start the search again. Both returns happen before the sheet is created and before isSearchHashTagDialogShow is set to true, so a skipped request cannot block a later one. The same manager that was checked is then passed to show.

For the closing path, I read the name once into tagName and let every branch use it. Take searchKeyWord "te" and a Hashtag with a null name: today the first condition throws, whereas with tagName it is false, the isNullOrBlank check is also false once negated, and the last branch only brings the keyboard back. I considered treating a null name like a blank one, but a blank name calls handleOnHashTagItemClicked(""), which replaces the typed fragment. A missing name gives no reason to discard what the user typed, and the icon path, where searchKeyWord is empty, already sends a null name to the keyboard branch.

The other results do not move. With searchKeyWord "te" and a name of " ", both versions call handleOnHashTagItemClicked(""). With fromLogoClick true and the name "tee", both append "#tee " to the caption and put the cursor at the end. Swapping trim plus isNullOrEmpty for isNullOrBlank accepts the same strings, and it lets the compiler treat tagName as non-null, so the remaining !! operators go away. A null hashtag still reaches the last branch.

Tests should pin down the null name with a non-empty searchKeyWord, checking that the caption is unchanged, alongside the blank and "tee" cases. For opening, a detached fragment and one whose child manager reports isStateSaved should each show no sheet and throw nothing, and a later call on a resumed fragment should still open one. BaseOutfitUploadReviewFragment constructs this item and needs no change, because the constructor stays the same.

@@ -217,6 +217,11 @@
     ) {
         // Ignores calls while a sheet is already showing, such as repeated text changes.
         if (isSearchHashTagDialogShow) return
+        // A detached fragment has no child manager, and showing a sheet after the state is saved
+        // throws, so the request is dropped in both cases; the user can search again later.
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) return
         val topOffset = DimensionUtils.dpToPx(80f)
         val bottomSheet = SearchHashTagBottomSheetFragment.newInstance(searchKeyWord)
         bottomSheet.topOffset = topOffset
@@ -224,14 +229,16 @@
             SearchHashTagBottomSheetFragment.OnDialogDismissListener {
             override fun onDialogDismiss(hashtag: Hashtag?) {
                 isSearchHashTagDialogShow = false
+                // The name can be null even when a hashtag is returned, so it is read once here and
+                // every branch below works on the same value.
+                val tagName = hashtag?.hashtag
                 // A search opened from typed text that returns a blank tag applies an empty
                 // suggestion at the cursor, which replaces the typed fragment.
-                if ((searchKeyWord.trim().isNotEmpty() && hashtag != null && hashtag.hashtag !!.trim().isBlank())
-                ) {
+                if (searchKeyWord.trim().isNotEmpty() && tagName != null && tagName.isBlank()) {
                     handleOnHashTagItemClicked("")
-                } else if (!hashtag?.hashtag?.trim().isNullOrEmpty()) {
+                } else if (!tagName.isNullOrBlank()) {
                     if (fromLogoClick) {
-                        val newValue = "#${hashtag !!.hashtag !!} "
+                        val newValue = "#$tagName "
                         val reValue = binding.captionEditTxt.text.toString() + newValue
                         binding.captionEditTxt.requestFocus()
                         bottomSheet.context?.focusAndShowKeyboard(binding.captionEditTxt)
@@ -240,24 +247,26 @@
                         return
                     } else {
                         if (binding.captionEditTxt.text.toString().trim().isNotEmpty()) {
-                            handleOnHashTagItemClicked(hashtag?.hashtag !!)
+                            handleOnHashTagItemClicked(tagName)
                             bottomSheet.context?.focusAndShowKeyboard(binding.captionEditTxt)
                         } else {
-                            val newValue = "#${hashtag!!.hashtag!!} "
+                            val newValue = "#$tagName "
                             val reValue = binding.captionEditTxt.text.toString() + newValue
                             binding.captionEditTxt.requestFocus()
                             binding.captionEditTxt.setText(reValue)
                             binding.captionEditTxt.setSelection(reValue.length)
                         }
                     }
-                } else
+                } else {
+                    // No hashtag or one without a name: the caption stays as typed.
                     bottomSheet.context?.focusAndShowKeyboard(binding.captionEditTxt)
+                }
             }
         })
         // Shown through the fragment's child manager, so the sheet belongs to the hosting
         // fragment.
         bottomSheet.show(
-            fragment.childFragmentManager,
+            fragmentManager,
             "KEY_POST_SEARCH_HASHTAG"
         )
         isSearchHashTagDialogShow = true
